The home page has a test showing that a period written straight to the database appears once an "update" message is posted. The record tab has no such test, although both calendars are meant to follow that message. The existing record-tab tests only use periods entered through the record tab's own controls, or the one saved before the activity starts. If the record tab ignored "update", or reloaded without redrawing the month on screen, a synced period would stay invisible there and nothing would catch it. The record tab should pick up such a period in the month being shown, and keep it after moving away and back.

The file header says both calendar fragments read the shared database and hear of changes through EventBus. Only one direction of that is exercised for an outside write. In the home-page test, a one-day MenstruationBean is built by hand, inserted through MenstruationDao, and a Message2(3, "update") is posted. The test then checks that the home page's first menstruation range starts on this month's 1st. The record tab, CalendarFrament, never sees a period that it did not create itself, other than the one saved before the activity starts.

The other tests in the file do not close that gap. The test for a period marked on the record tab goes the other way: the record tab writes, and the home page reacts. The view-rebuild test only asserts that each fragment is off EventBus after being detached and registered again after being reattached, not that its handler does anything useful. So a record tab whose "update" handler did nothing, reloaded the wrong month, or reloaded without the delayed redraw would pass every test here.

What I want is a case that stores a period the way a cloud sync would: directly through the DAO, with no UI involved. It then posts "update" while the record tab shows the affected month. It checks that the record tab draws and treats the new period as it does one it created itself.

I choose prev as the month, not the current one, for two reasons. The record tab already has one period there, from the 10th to the 14th. And the month-moving test establishes how days in and out of a period look. Day 12 inside the period is drawn in Color.WHITE, and its panel shows ll_mt_back, dv_flow and dv_pain while hiding ll_mt_come and layoutEmpty. Day 25, outside the shortened period, shows ll_mt_come. Using prev also keeps today's cell out of the checks, which might be drawn specially for reasons unrelated to periods.

I pick the 20th to the 22nd for the inserted period. It sits clearly after the stored 10th–14th period and does not touch it. Before the update, clicking the 21st should offer ll_mt_come, which matches what the existing test shows for a day after a period. That pre-check makes the later assertions meaningful: the panel for the same day changes only because of the update.

After posting, the test advances the main looper 300 ms. The header explains that the record month redraws that long after loading, and a reload on "update" most likely goes through the same path. It then asserts four things:
- the title still reads prev's year and month, so the reload does not jump back to the current month;
- days 20, 21 and 22 are drawn white, and so is the older period's 12th;
- clicking the 21st now shows the period-ended control and the flow and pain sections, and hides the period-came control and the empty notice;
- the DAO returns two periods.

Finally, the test moves right and back left, idling after each step. It checks the 21st is still white, which shows the period comes from the database rather than from a one-off redraw.

The same hand-built bean would be needed twice, so I move its construction into a small helper next to millis. It takes a month, a first day and a number of days. It sets beginTime to millis(month, firstDay), endTime to millis(month, firstDay + days - 1), date to beginTime and durationDay to days, then inserts through MenstruationDao. For the home-page test this gives exactly what the inline code gives now. With insertPeriod(now, 1, 1), beginTime is millis(now, 1), and endTime is millis(now, 1 + 1 - 1), the same value. date equals beginTime and durationDay is 1, just as before, so that test's assertion is unchanged. For the new case, insertPeriod(prev, 20, 3) gives a begin at the local midnight of prev's 20th, an end at the local midnight of prev's 22nd, and durationDay 3. That matches how millis already describes the dates the app stores for a day.

I considered the alternative the home-page test suggests: extend that test to open the record tab after its own "update" post. That would mix two fragments' expectations in one test. It would also put the inserted period on day 1 of the current month, where today's highlighting could interfere with colour checks. A separate test on prev keeps each failure pointing at one fragment.

I also considered leaving out the post and relying on a month change to reload the data. That would only show that the record tab reads the database when navigating, which the existing tests already cover indirectly. The point is the "update" path while the month stays on screen, so the title check after the post is deliberate. If the handler reset the calendar to the current month, the colour checks would be reading the wrong grid, and the title assertion names that failure first.

For the colour loop I use assertEquals with a "day N" message, so a failure says which cell was not drawn as a period day. This follows assertShown, which already uses the resource entry name as its message.

Edge cases: prev's length does not matter, since every month has a 22nd. The inserted period cannot overlap the stored one, so the DAO count of two is stable. The navigation at the end moves to the current month and back, with the same 300 ms idle the month-moving test uses after each arrow tap. Nothing here changes stored formats or the app's behaviour; only the test and its helper are new.

The header comment also needs to say that a period written straight to the database reaches either calendar only after "update" is posted. It should mention that the 300 ms advance applies after a reload as well as after a month change, since the new test relies on that. The home-page test's comments about building the bean move into the helper's Javadoc, and its remaining comment still says what the one-day period is.

@@ -3,9 +3,10 @@
  * database holding one period from the previous month's 10th to its 14th. Calendar1Frament, the
  * home page, shows month labels, a date picker and computed ranges. CalendarFrament, the record
  * tab, shows a panel for a tapped day that marks period start or end and records daily details and
- * symptoms. Both fragments read the shared database and hear of changes through EventBus. The
+ * symptoms. Both fragments read the shared database and hear of changes through EventBus; a period
+ * written straight to the database reaches either calendar only once "update" is posted. The
  * record month redraws 300 ms after loading, so tests advance the main looper that far after each
- * month change.
+ * month change or reload.
  */
 package com.orange.anquanqi.ui.fragment;
 
@@ -153,15 +154,9 @@
         tap(home.findViewById(R.id.tvToday));
         assertEquals(title(now), text(home, R.id.tvDate));
 
-        // A period stored elsewhere (the record calendar, a cloud sync) shows once "update" is posted.
-        MenstruationBean period = new MenstruationBean();
-        // A one-day period on day 1 of this month, with begin, end and date all at that day's
-        // local midnight.
-        period.beginTime = millis(now, 1);
-        period.endTime = period.beginTime;
-        period.date = period.beginTime;
-        period.durationDay = 1;
-        new MenstruationDao(RuntimeEnvironment.getApplication()).insert(period);
+        // A period stored elsewhere (the record calendar, a cloud sync) shows once "update" is posted:
+        // here a one-day period on day 1 of this month.
+        insertPeriod(now, 1, 1);
         EventBus.getDefault().post(new Message2(3, "update"));
         // The first range now starts on this month's 1st, written as the month number then .1~.
         assertTrue(ranges(home, "menstruationRanges").get(0).startsWith((m + 1) + ".1~"));
@@ -179,6 +174,44 @@
         // as its first range.
         tap(record.findViewById(R.id.img_mt_come));
         assertTrue(ranges(home, "menstruationRanges").get(0).startsWith((now.get(Calendar.MONTH) + 1) + ".1~"));
+    }
+
+    @Test
+    public void aPeriodStoredElsewhereShowsOnTheRecordTab() throws Exception {
+        View record = fragment(CalendarFrament.class).getView();
+        tap(record.findViewById(R.id.iv_click_left_month));
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS); // the month's redraw
+        // The 21st of prev lies after the stored period, so the panel offers the period-came
+        // control.
+        day(record, prev, 21).performClick();
+        assertShown(record, true, R.id.ll_mt_come);
+
+        // A period from the 20th to the 22nd is written straight to the database, as a cloud sync
+        // would; the record tab learns of it only through the "update" post, and redraws the
+        // reloaded month after the same delay as a month change.
+        insertPeriod(prev, 20, 3);
+        EventBus.getDefault().post(new Message2(3, "update"));
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS); // the reloaded month's redraw
+        // The reload keeps the month on screen and draws every day of the new period in white,
+        // while the stored period's 12th stays white.
+        assertEquals(title(prev), text(record, R.id.tv_date));
+        for (int d : new int[]{12, 20, 21, 22}) {
+            assertEquals("day " + d, Color.WHITE, ((TextView) day(record, prev, d).findViewById(R.id.tvDate)).getCurrentTextColor());
+        }
+        // The 21st now lies inside a period, so its panel shows the period-ended control and the
+        // flow and pain sections instead of the period-came control.
+        day(record, prev, 21).performClick();
+        assertShown(record, true, R.id.ll_mt_back, R.id.dv_flow, R.id.dv_pain);
+        assertShown(record, false, R.id.ll_mt_come, R.id.layoutEmpty);
+        assertEquals(2, new MenstruationDao(RuntimeEnvironment.getApplication()).queryMenstruations(0, 0).size());
+
+        // Leaving the month and coming back reads it from the database again, and the new period
+        // is still drawn.
+        tap(record.findViewById(R.id.iv_click_right_month));
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        tap(record.findViewById(R.id.iv_click_left_month));
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertEquals(Color.WHITE, ((TextView) day(record, prev, 21).findViewById(R.id.tvDate)).getCurrentTextColor());
     }
 
     @Test
@@ -414,6 +447,21 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Stores a period of days days starting on firstDay of month's year and month straight
+     * through the DAO, as a cloud sync would. Begin and date are firstDay's local midnight and
+     * end is the last day's, so a one-day period has begin, end and date equal. Nothing is
+     * posted, so the calendars learn of it only when the test posts "update".
+     */
+    private static void insertPeriod(Calendar month, int firstDay, int days) {
+        MenstruationBean period = new MenstruationBean();
+        period.beginTime = millis(month, firstDay);
+        period.endTime = millis(month, firstDay + days - 1);
+        period.date = period.beginTime;
+        period.durationDay = days;
+        new MenstruationDao(RuntimeEnvironment.getApplication()).insert(period);
+    }
+
     /** Choice n (1-based) of a ProgressView or DegreeView; child 0 is its title. */
     private static View item(View record, int id, int n) {
         return ((ProgressView) record.findViewById(id)).getChildAt(n);
